The six expense rows and the ten name-and-percentage pairs are only told apart by the number in their field names. Code that needs "the local expense of row 3" or "the percentage of pair 7" has to name each field variable one by one, and the constructor repeats the same seven adds six times and the same two adds ten times. The form should let callers reach any row's or pair's field by its number. Numbers outside the form's range should fail with a clear message. The collection order that the rest of the program relies on must stay exactly as it is.

Today the class declares every field as its own instance variable. The six expense rows are locName1 to locName6, locExp1 to locExp6 and so on through remainingExp1 to remainingExp6. The pairs are entName1 to entName10 and pcnt1 to pcnt10. The constructor then adds them to the inherited fields collection one statement at a time. The row number exists only as a digit inside the Java name and as the _n suffix inside the name string. Nothing in the class maps a number to a field.

That gap shows up as soon as anyone wants to treat the rows as rows. Summing fld_RemainingExp over the six rows, or checking that fld_Pcnt_1 to fld_Pcnt_10 add up to fld_TotalPcnt, means writing the six or ten variable names out in full. The only other way is to search the collection by name string. The constructor shows the same problem from the inside. Forty-two add calls differ only in their digit, and twenty more for the pairs do the same, so a typo in one of them would silently reorder the collection. The doc comment on row 1 even says that a new row needs seven declarations and seven matching adds, which is exactly the kind of hand-maintained repetition a column structure removes.

I want three things. First, one array per column that holds the existing field objects in row order. Second, constructor loops that add from those arrays. Third, numbered accessors on top of the arrays. The arrays are the core of it, so I will add seven for the expense columns and two for the pairs. I will call them locNameColumn, locExpColumn, locAssisColumn, netExpColumn, otherClaimedColumn, tenKMinusColumn, remainingExpColumn, entNameColumn and pcntColumn. I keep the odd stems such as locAssis and tenKMinus exactly as the variables spell them. Index 0 of every array holds the _1 field, so the field with suffix _n sits at index n − 1.

I deliberately keep every existing field variable. They are package-private, so other classes in app.forms may well refer to locExp3 or pcnt7 directly. Turning them into array slots would break those references, so the arrays hold the same objects rather than replacing them.

Initialisation order matters here. Instance field initialisers run in textual order after the superclass constructor and before the constructor body. So I place the expense arrays right after the remainingExp6 declaration, where all forty-two row fields already exist. I place the pair arrays after the totalPcnt declaration, where all twenty pair fields exist. By the time the constructor body runs, every array is fully populated, and the inherited fields collection has presumably been created by FormBase, as it must be already for today's add calls to work.

The constructor then loops i from 0 to EXPENSE_ROWS − 1. Each pass adds locNameColumn[i], locExpColumn[i], locAssisColumn[i], netExpColumn[i], otherClaimedColumn[i], tenKMinusColumn[i] and remainingExpColumn[i], in the same order as the current seven statements per row. The eleven summary adds stay as separate statements because they are not a repeating group. Their odd sequence of 67085, 67087, 67086 has to stay literally as written. The pairs loop over NAME_PAIRS and add entNameColumn[i] and then pcntColumn[i], which keeps the name-before-percentage alternation. totalPcnt is still added last on its own.

Because the arrays fix the order, the collection comes out identical to today's. Take the index the constructor comment mentions. Under the current lines, position 14 holds locName3, since rows 1 and 2 take slots 0 to 13. Under the loop, the third pass (i = 2) starts at 2 × 7 = 14 and adds locNameColumn[2], which is locName3. The summary block still starts at 42, fld_EntName_1 still lands at 53, and fld_TotalPcnt still ends the list at 73. That comment stays true, and I only extend it to say that the expense block and the pairs now come from the column arrays.

For the accessors I use numbering that matches the name strings, because that is how anyone reading the form thinks about it. getLocExp(3) returns locExp3, the field named fld_LocExp_3, and getPcnt(10) returns pcnt10. Exposing raw zero-based indices would force every caller to remember the off-by-one. The accessors are getLocName, getLocExp, getLocAssis, getNetExp, getOtherClaimed, getTenKMinus and getRemainingExp, each taking a row from 1 to 6, plus getEntName and getPcnt, each taking a pair from 1 to 10. All nine share one explanatory comment instead of nine near-identical ones.

Out-of-range numbers need a deliberate answer. Left alone, getLocName(0) would throw an ArrayIndexOutOfBoundsException for index -1, and getPcnt(11) would report index 10. Both messages speak in array terms rather than form terms. I route every accessor through two small static helpers, expenseIndex and pairIndex. They check the number against 1 and against EXPENSE_ROWS or NAME_PAIRS, and they throw IndexOutOfBoundsException with a message in the form's own numbering. getLocName(0) therefore fails with "Expense row 0 is outside 1 to 6", and getPcnt(11) fails with "Name pair 11 is outside 1 to 10". The exception type is the standard one for a bad position, so callers catching IndexOutOfBoundsException still catch it, since the array exception is a subclass.

The counts live in two constants, EXPENSE_ROWS = 6 and NAME_PAIRS = 10. They sit next to the arrays whose lengths they describe, and both the loops and the range checks use them. Since the arrays are written out literally, a mismatch between a constant and its array is something a test should catch. I am not deriving the count from array length for the checks because the constants also document the form's shape for callers.

Two comments become false or incomplete and need mending. The class comment says the class only fixes the field objects, their names and their sequence. That is still true of what it calculates, but it now also offers numbered lookup, so I say so. The row 1 comment says a new row needs seven declarations and seven matching adds in the constructor. After this change a new row needs the seven declarations, one entry at the end of each column array, and EXPENSE_ROWS raised by one, and the constructor needs nothing. The remark about tenKMinus1 mapping to fld_10Kminus_1 stays as it is. The comment on the ten pairs stays correct as well.

Nothing here touches a name string, a code string or the 120 argument, so anything that reads the form's fields by name sees the same thing. The summary block is untouched apart from sitting between two loops.

A test should pin down a few things. First, the collection built by the new constructor holds the same objects in the same order as the variables in declaration order, with locName3 at index 14, field67085 at 42, entName1 at 53 and totalPcnt at 73, and 74 entries in total. Second, getX(n) returns the very field object whose variable ends in n for every column and every n in range, which also catches a mistyped array literal. Third, 0, 7 and -1 for rows and 0 and 11 for pairs throw IndexOutOfBoundsException with the stated messages.

@@ -2,7 +2,8 @@
  * Declares the fields of a form with three parts: six numbered expense rows, a block of eleven
  * summary amounts, and ten numbered name-and-percentage pairs closed by a total. All 74 fields are
  * added to the inherited fields collection in declaration order. Nothing is calculated here; the
- * class only fixes the field objects, their name strings and their sequence. Every text field
+ * class only fixes the field objects, their name strings and their sequence, and lets callers
+ * reach the field of an expense row or a name pair by its number. Every text field
  * passes 120 as its second argument, and five summary amounts are the only fields that carry a
  * code string.
  */
@@ -13,8 +14,9 @@
 	/**
 	 * This is row 1 of six identical rows. Each row is one text field followed by six amount
 	 * fields in the same order, and only the _1 to _6 suffix in the name strings tells the rows
-	 * apart. A new row needs seven declarations with the next suffix and seven matching adds in
-	 * the constructor.
+	 * apart. A new row needs seven declarations with the next suffix, one entry at the end of each
+	 * column array below row 6, and a matching rise in EXPENSE_ROWS; the constructor needs no
+	 * change.
 	 */
 	TextField locName1 = new TextField("fld_LocName_1", 120, null, 0, 65536, 268435455);
 	AmountField locExp1 = new AmountField("fld_LocExp_1", null, 0, 65536, 268435455);
@@ -69,6 +71,27 @@
 	AmountField remainingExp6 = new AmountField("fld_RemainingExp_6", null, 0, 65536, 268435455);
 
 	/**
+	 * Number of expense rows, matching the _1 to _6 suffixes above.
+	 */
+	static final int EXPENSE_ROWS = 6;
+
+	/**
+	 * The six expense rows again, one array per column. Index 0 holds the row 1 field, so the
+	 * field with suffix _n sits at index n - 1 of every array. The constructor adds the rows from
+	 * these arrays, so they also fix the collection order of the expense block.
+	 */
+	final TextField[] locNameColumn = { locName1, locName2, locName3, locName4, locName5, locName6 };
+	final AmountField[] locExpColumn = { locExp1, locExp2, locExp3, locExp4, locExp5, locExp6 };
+	final AmountField[] locAssisColumn = { locAssis1, locAssis2, locAssis3, locAssis4, locAssis5, locAssis6 };
+	final AmountField[] netExpColumn = { netExp1, netExp2, netExp3, netExp4, netExp5, netExp6 };
+	final AmountField[] otherClaimedColumn = { otherClaimed1, otherClaimed2, otherClaimed3, otherClaimed4,
+			otherClaimed5, otherClaimed6 };
+	final AmountField[] tenKMinusColumn = { tenKMinus1, tenKMinus2, tenKMinus3, tenKMinus4, tenKMinus5,
+			tenKMinus6 };
+	final AmountField[] remainingExpColumn = { remainingExp1, remainingExp2, remainingExp3, remainingExp4,
+			remainingExp5, remainingExp6 };
+
+	/**
 	 * The summary block is declared, and added, as 67085, 67087, then 67086, so fld_67087 comes
 	 * before fld_67086 in the collection. Each of the five coded fields passes its own digits as
 	 * the code.
@@ -133,60 +156,36 @@
 	AmountField totalPcnt = new AmountField("fld_TotalPcnt", null, 0, 65536, 268435455);
 
 	/**
+	 * Number of name-and-percentage pairs, matching the _1 to _10 suffixes above.
+	 */
+	static final int NAME_PAIRS = 10;
+
+	/**
+	 * The ten pairs again, names and percentages in separate arrays. Index 0 holds pair 1, and the
+	 * constructor adds the pairs from these arrays.
+	 */
+	final TextField[] entNameColumn = { entName1, entName2, entName3, entName4, entName5, entName6, entName7,
+			entName8, entName9, entName10 };
+	final AmountField[] pcntColumn = { pcnt1, pcnt2, pcnt3, pcnt4, pcnt5, pcnt6, pcnt7, pcnt8, pcnt9, pcnt10 };
+
+	/**
 	 * Adds the fields row by row, then the summary block, then the pairs and the total, matching
 	 * declaration order. If the inherited collection starts empty and keeps insertion order, each
 	 * expense row takes seven slots. Row 3 then begins at index 14 (2 × 7), the summary block
 	 * starts at index 42 (6 × 7), fld_EntName_1 lands at index 53 after the eleven summary fields,
-	 * and fld_TotalPcnt ends the list at index 73.
+	 * and fld_TotalPcnt ends the list at index 73. The expense rows and the pairs are added from
+	 * the column arrays, whose index order is the suffix order of the fields.
 	 */
 	public LocalExpenseFields() {
-		fields.add(locName1);
-		fields.add(locExp1);
-		fields.add(locAssis1);
-		fields.add(netExp1);
-		fields.add(otherClaimed1);
-		fields.add(tenKMinus1);
-		fields.add(remainingExp1);
-		
-		fields.add(locName2);
-		fields.add(locExp2);
-		fields.add(locAssis2);
-		fields.add(netExp2);
-		fields.add(otherClaimed2);
-		fields.add(tenKMinus2);
-		fields.add(remainingExp2);
-		
-		fields.add(locName3);
-		fields.add(locExp3);
-		fields.add(locAssis3);
-		fields.add(netExp3);
-		fields.add(otherClaimed3);
-		fields.add(tenKMinus3);
-		fields.add(remainingExp3);
-		
-		fields.add(locName4);
-		fields.add(locExp4);
-		fields.add(locAssis4);
-		fields.add(netExp4);
-		fields.add(otherClaimed4);
-		fields.add(tenKMinus4);
-		fields.add(remainingExp4);
-
-		fields.add(locName5);
-		fields.add(locExp5);
-		fields.add(locAssis5);
-		fields.add(netExp5);
-		fields.add(otherClaimed5);
-		fields.add(tenKMinus5);
-		fields.add(remainingExp5);
-	
-		fields.add(locName6);
-		fields.add(locExp6);
-		fields.add(locAssis6);
-		fields.add(netExp6);
-		fields.add(otherClaimed6);
-		fields.add(tenKMinus6);
-		fields.add(remainingExp6);
+		for (int i = 0; i < EXPENSE_ROWS; i++) {
+			fields.add(locNameColumn[i]);
+			fields.add(locExpColumn[i]);
+			fields.add(locAssisColumn[i]);
+			fields.add(netExpColumn[i]);
+			fields.add(otherClaimedColumn[i]);
+			fields.add(tenKMinusColumn[i]);
+			fields.add(remainingExpColumn[i]);
+		}
 
 		fields.add(field67085);
 		fields.add(field67087);
@@ -202,37 +201,67 @@
 		
 		// Each name is added immediately before its percentage, so the pairs alternate text and
 		// amount in the collection.
-		fields.add(entName1);
-		fields.add(pcnt1);
-
-		fields.add(entName2);
-		fields.add(pcnt2);
-
-		fields.add(entName3);
-		fields.add(pcnt3);
-
-		fields.add(entName4);
-		fields.add(pcnt4);
-
-		fields.add(entName5);
-		fields.add(pcnt5);
-
-		fields.add(entName6);
-		fields.add(pcnt6);
-
-		fields.add(entName7);
-		fields.add(pcnt7);
-
-		fields.add(entName8);
-		fields.add(pcnt8);
-
-		fields.add(entName9);
-		fields.add(pcnt9);
-
-		fields.add(entName10);
-		fields.add(pcnt10);
+		for (int i = 0; i < NAME_PAIRS; i++) {
+			fields.add(entNameColumn[i]);
+			fields.add(pcntColumn[i]);
+		}
 		
 		fields.add(totalPcnt);
 	}
 
+	/*
+	 * Lookup by number. Rows run from 1 to EXPENSE_ROWS and pairs from 1 to NAME_PAIRS, the same
+	 * numbers as the _n suffixes in the name strings, so getLocExp(3) returns fld_LocExp_3. A
+	 * number outside the range throws IndexOutOfBoundsException naming the allowed range.
+	 */
+	public TextField getLocName(int row) {
+		return locNameColumn[expenseIndex(row)];
+	}
+
+	public AmountField getLocExp(int row) {
+		return locExpColumn[expenseIndex(row)];
+	}
+
+	public AmountField getLocAssis(int row) {
+		return locAssisColumn[expenseIndex(row)];
+	}
+
+	public AmountField getNetExp(int row) {
+		return netExpColumn[expenseIndex(row)];
+	}
+
+	public AmountField getOtherClaimed(int row) {
+		return otherClaimedColumn[expenseIndex(row)];
+	}
+
+	public AmountField getTenKMinus(int row) {
+		return tenKMinusColumn[expenseIndex(row)];
+	}
+
+	public AmountField getRemainingExp(int row) {
+		return remainingExpColumn[expenseIndex(row)];
+	}
+
+	public TextField getEntName(int pair) {
+		return entNameColumn[pairIndex(pair)];
+	}
+
+	public AmountField getPcnt(int pair) {
+		return pcntColumn[pairIndex(pair)];
+	}
+
+	private static int expenseIndex(int row) {
+		if (row < 1 || row > EXPENSE_ROWS) {
+			throw new IndexOutOfBoundsException("Expense row " + row + " is outside 1 to " + EXPENSE_ROWS);
+		}
+		return row - 1;
+	}
+
+	private static int pairIndex(int pair) {
+		if (pair < 1 || pair > NAME_PAIRS) {
+			throw new IndexOutOfBoundsException("Name pair " + pair + " is outside 1 to " + NAME_PAIRS);
+		}
+		return pair - 1;
+	}
+
 }
